The Boyfriend24 renderer scales the body and the swim shorts by the entity's age scale, but its shadow always keeps the full 0.5 radius. A half-size entity therefore sits on an oversized shadow. The shadow should shrink and grow with the entity's age scale.

The constructor hands a fixed 0.5f to MobRenderer as the shadow radius. Nothing changes it afterwards. The `scale` override applies `getAgeScale()` to the pose stack, so the model and the shorts layer shrink, but the shadow is not drawn through that pose stack. It uses the renderer's `shadowRadius` field. At an age scale of 0.5 the body is half size while the shadow keeps a radius of 0.5, which is the full-size value.

I cannot fix this in `scale`. The pose stack only affects the model, and a single renderer instance serves every Boyfriend24Entity. I will override `render` and set `shadowRadius` to the base radius times the entity's age scale before delegating to `super.render`. The entity render dispatcher probably reads `shadowRadius` after the renderer's `render` call returns, so the value set for this entity is the one its shadow uses. Because the field is reset on every call, a small entity cannot leave a small shadow behind for the next full-size one.

To keep the base value in one place, I will turn the literal 0.5f into a named constant. The constructor passes it to `super`, and the per-entity calculation uses it too. The comment that says 0.5f is passed as the shadow radius must change, because the value passed is now only the starting radius.

For an age scale of 1, the radius stays 0.5 as today. For an age scale of 0.5, the radius is 0.5 today and becomes 0.25. An age scale of 0 gives a radius of 0, and the dispatcher probably skips drawing the shadow in that case. The registration passes `Boyfriend24Renderer::new` with a context as before, so it still compiles. A test should render two entities with different age scales one after the other and confirm that each gets its own radius, so the shared field does not leak between them.

@@ -23,9 +23,12 @@
 import orespawn.procedures.Girlfriend0DisplayConditionProcedure;
 
 public class Boyfriend24Renderer extends MobRenderer<Boyfriend24Entity, Modelnpc<Boyfriend24Entity>> {
+	// Shadow radius for an entity at age scale 1; render() scales it per entity.
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public Boyfriend24Renderer(EntityRendererProvider.Context context) {
-		// 0.5f is passed to MobRenderer as the shadow radius.
-		super(context, new Modelnpc(context.bakeLayer(Modelnpc.LAYER_LOCATION)), 0.5f);
+		// BASE_SHADOW_RADIUS is passed to MobRenderer as the starting shadow radius.
+		super(context, new Modelnpc(context.bakeLayer(Modelnpc.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 		this.addLayer(new RenderLayer<Boyfriend24Entity, Modelnpc<Boyfriend24Entity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("orespawn:textures/entities/swimshorts6.png");
 
@@ -49,6 +52,14 @@
 	}
 
 	@Override
+	public void render(Boyfriend24Entity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+		// One renderer is shared by every Boyfriend24Entity, so the shadow radius is set again
+		// for each entity just before it is drawn, matching the size used in scale().
+		this.shadowRadius = BASE_SHADOW_RADIUS * entity.getAgeScale();
+		super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+	}
+
+	@Override
 	public ResourceLocation getTextureLocation(Boyfriend24Entity entity) {
 		return ResourceLocation.parse("orespawn:textures/entities/boyfriend6.png");
 	}
